The license dialog always shows the single EULA asset, whatever language the device uses. Shipping a translated license means replacing that one file, so every user gets the same text. Users whose device is set to a language we have translated should see the license in that language, and everyone else should keep seeing the current text. Translations are bundled next to the existing asset, named after the language or the language plus region (for example a German or an Austrian German copy). When no matching translation is bundled, nothing should change, including the empty text shown when even the default asset cannot be read.

Today `readEula` opens exactly one asset, the name held in `ASSET_EULA`, through `activity.getAssets().open(ASSET_EULA)`. It reads it line by line into a `StringBuilder` and returns that. If the open or the read throws an `IOException`, the method returns an empty string. The `finally` block hands `in` to `closeStream`, which skips null. There is no point where the device language is consulted, so a translated license can never be shown. The only way to change the text is to change the one file, and that replaces it for everybody.

What I want is a lookup that prefers the most specific bundled translation and falls back step by step. For a default locale with language `de` and country `AT`, the order is `EULA_de_AT`, then `EULA_de`, then the plain `EULA`. This is the familiar resource-bundle pattern, so translators and whoever packages the assets can guess the names without reading the code. I take the language and country from `java.util.Locale.getDefault()`. It is in the standard library and, on Android, it follows the system language, so I need no new platform call.

The asset directory is flat and has no resource qualifiers. I could move the license into string resources or raw resources under `values-de` and let the framework choose. That would change where the text lives and how it is packaged, and the existing `EULA` asset is probably what the build already ships. Keeping assets and adding a name convention on top leaves the current file valid and working as the final fallback.

I put the lookup in a small helper, `openEulaAsset`, which returns an open `InputStream`. `readEula` keeps its reading loop and its error handling and only changes the call inside `new InputStreamReader(...)`. A second helper, `openAssetOrNull`, tries one name and turns an `IOException` into null. A missing asset surfaces from `AssetManager.open` as a `FileNotFoundException`, which is such an exception, so a missing candidate just moves the lookup on to the next name. The last step, the plain `EULA`, is opened without the catch. If even that is missing, the exception reaches `readEula`'s existing `catch` and the dialog shows empty text as it does now.

A candidate that fails never produces a stream, so nothing leaks. Only the stream that finally opens is wrapped in the reader, and that reader is still closed by `closeStream` in the `finally` block. If `openEulaAsset` throws, `in` stays null, which `closeStream` already tolerates.

There are edge cases in the locale. `getLanguage()` can be empty for the root locale, and then I skip both localized names and go straight to `EULA`. Otherwise the lookup would try odd names like `EULA_` or `EULA__`. `getCountry()` is often empty, for a plain `fr` locale for example, and then I skip only the region step. The codes are whatever `Locale` reports, so a translation has to be named with those codes. Older runtimes report some legacy codes, Hebrew as `iw` for instance, and whoever adds such a file needs to know that. I use an underscore as the separator, held in a constant beside `ASSET_EULA`, because that matches how `Locale.toString()` joins the parts.

Two examples. With the default locale `de_AT` and assets `EULA` and `EULA_de`, the current code reads `EULA` and shows the original text. The new code tries `EULA_de_AT`, which is missing, then opens `EULA_de` and shows the German text, with the same trailing-newline behaviour as before. With `en_US` and only `EULA` bundled, the current code reads `EULA`. The new code tries `EULA_en_US` and `EULA_en`, both missing, then reads `EULA`, so the text is identical.

Nothing outside the reading path changes. The dialog's window setup, back-key handling, close button, saved-state marker and `newInstance` all stay as they are. The asset is still read on the calling thread each time the view is created. A localized hit costs at most one extra failed open, and a miss costs at most two extra failed opens of small entries in the APK, which I accept. `readEula` remains private and static, so no caller sees a new signature.

Some comments have to follow. The class header says the dialog shows "the text of the EULA asset", and the Javadoc on `ASSET_EULA` says it is the asset name opened by `readEula`. Both become inaccurate once a localized file can win, so I reword them to describe the base name and the locale preference. I also adjust the one-line Javadoc on `readEula`. The new code needs imports for `java.io.InputStream` and `java.util.Locale`, and I slot them into the existing `java.io` group and a new `java.util` line.

A test should pin down the fallback order. Run it with fake assets containing `EULA`, `EULA_de` and `EULA_de_AT`, then with only some of them, under the locales `de_AT`, `de_CH`, `de`, `en_US` and the root locale. It should check that the most specific existing file wins each time. It should also check that with no `EULA` at all the result is still the empty string, and that a file without a final newline still yields text ending in one newline per line.

@@ -1,5 +1,6 @@
 /*
- * Shows the text of the EULA asset in a scrolling, title-less dialog over a fully darkened screen.
+ * Shows the text of the EULA asset, preferring a translation for the default locale when one is
+ * bundled, in a scrolling, title-less dialog over a fully darkened screen.
  * onCreateView sets up the window and back-key handling, inflates the layout, then fills the text
  * view through readEula, which gives empty text if the asset cannot be read. The close button
  * dismisses the dialog. When the dialog was shown under the tag LicenseDialog, the back key also
@@ -26,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class LicenseDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -38,9 +41,14 @@
 	private ImageButton close;
 	private TextView textView;
 	/**
-	 * Asset file name opened by readEula.
+	 * Base asset file name opened by readEula. Translations are looked up first as
+	 * EULA_language_country and EULA_language; this plain name is the final fallback.
 	 */
 	private static final String ASSET_EULA = "EULA";
+	/**
+	 * Joins the base asset name with the language and country codes of a translation.
+	 */
+	private static final String LOCALE_SEPARATOR = "_";
 
 	public static LicenseDialog newInstance() {
 		MyLogger.d("LicenseDialog", "newInstance");
@@ -95,13 +103,13 @@
 	}
 
 	/**
-	 * Read in the EULA asset file; empty text if it cannot be read.
+	 * Read in the EULA asset file, localized when available; empty text if it cannot be read.
 	 */
 	private static CharSequence readEula(Activity activity) {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(activity.getAssets()
-					.open(ASSET_EULA)));
+			in = new BufferedReader(new InputStreamReader(
+					openEulaAsset(activity)));
 			String line;
 			StringBuilder buffer = new StringBuilder();
 			// Each line gets a newline appended, so a file with the lines a and b yields a,
@@ -117,6 +125,42 @@
 			// Runs on both paths; in is still null if opening the asset failed, and closeStream
 			// skips null.
 			closeStream(in);
+		}
+	}
+
+	/**
+	 * Open the most specific EULA asset for the default locale: language and country first,
+	 * then language only, then the plain base name. Only the last step may throw.
+	 */
+	private static InputStream openEulaAsset(Activity activity) throws IOException {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				InputStream regional = openAssetOrNull(activity, ASSET_EULA
+						+ LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country);
+				if (regional != null) {
+					return regional;
+				}
+			}
+			InputStream plain = openAssetOrNull(activity, ASSET_EULA
+					+ LOCALE_SEPARATOR + language);
+			if (plain != null) {
+				return plain;
+			}
+		}
+		return activity.getAssets().open(ASSET_EULA);
+	}
+
+	/**
+	 * Open the named asset, or return null if it is missing or cannot be opened.
+	 */
+	private static InputStream openAssetOrNull(Activity activity, String name) {
+		try {
+			return activity.getAssets().open(name);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
